The luggage allowance block only ever shows the free hand and hold luggage of an offer's first trip. If a later trip has a different allowance, the customer has no way to see it and may pack for the wrong limits.

Let the screen switch the block to any other trip of the current offer. It also needs to know how many trips there are, which one is shown, and whether a choice makes sense. With the fixed Chilean texts there is none. A new offer still starts on its first trip, and a position the offer does not have is ignored.

The amounts in this class come from one expression, `offer.metadata?.trips?.firstOrNull()?.configs`. The hand and hold values are the `freeAmount` of the matching configs in that one trip. The comment above it says that only the first trip counts. The offer itself carries a list of trips, so the data for the later ones is already there and is simply never read.

Take an offer with two trips, where the first has hand 1 and hold 0, and the second has hand 1 and hold 1. Today `updateLuggageAllowance` ends up with `handAllowance` 1 and `luggageAllowance` 0, so only the hand row is shown, with the hand-luggage icon and background. That is right for the first trip. Nothing tells the customer that the second trip includes a hold bag, and no call can bring it up. The reverse order is worse, because the block then promises a hold bag that the second trip does not include.

One option would be to combine the trips, for example by showing the smallest or the summed amount. I reject that. The smallest amount hides an allowance the customer has, and a sum is true of no single trip. Another option would be a trip index parameter on `updateLuggageAllowance`, but then every screen that wants to switch has to hold on to the offer and check the index itself. The view model already receives the offer, so it is the natural place to remember it.

So `updateLuggageAllowance` keeps its signature and its meaning. It stores the offer, publishes the number of trips and shows trip 0. A new `selectTrip(index)` shows another trip of the stored offer. Both go through a private `showTrip`, which takes over the present body and reads `trips?.getOrNull(tripIndex)` instead of `firstOrNull()`. For index 0 the two lookups return the same element, or null for an empty list, so code that only calls `updateLuggageAllowance` gets the same amounts as before. The constructor stays as it is too, which matters because `DependencyFactory` builds this class directly.

With the example offer, `updateLuggageAllowance` still gives hand 1 and hold 0, and now also sets `tripCount` to 2 and `selectedTripIndex` to 0. Outside the Chilean case, `tripSelectorVisible` becomes true. Calling `selectTrip(1)` then gives hand 1 and hold 1, moves `selectedTripIndex` to 1, and lets the existing display code pick rows, icon and texts from those amounts. Calling `selectTrip(2)` on the same offer changes nothing, because 2 is not in `0 until 2`. A negative index is ignored for the same reason, and so is any call made before the first offer arrives.

Ignoring a bad index is better than passing it on. `getOrNull` would survive it, but both amounts would be 0, and outside the Chilean case the block would then hide as if the trip had no free luggage. That would be a false statement about the offer. The range check in `selectTrip` keeps "no such trip" apart from "a trip without free luggage".

The zero case needs care for another reason. When both amounts are 0, the non-Chile path sets `allowanceVisible` to false and the whole block hides. If the control for choosing a trip sat inside that block, a customer who picked a trip without free luggage could not get back. I therefore give the control its own flag, set at the top of the non-Chile branch before the amounts are compared, so it holds in both outcomes. The comment on the flag tells layout authors to place the control outside the hidden block. The comment in the hiding branch also has to say that the selector flag stays as set above.

The Chilean path is different. It sets a fixed tooltip and fixed dimension text, hides the hand row and shows the hold row, whatever the trip contains. Switching trips would change nothing the customer can read, so `tripSelectorVisible` is set to false there. It has to be written explicitly, because these fields keep their values between calls and an earlier non-Chile call may have left it true. `selectTrip` still works in that path; it just shows the same fixed texts again.

I also considered whether a second `updateLuggageAllowance` call should keep the chosen trip. The class has no means here of telling a refresh of the same offer from a different offer, and an old index may point to another journey or to none. Returning to the first trip is predictable and matches what each call shows today. A screen that wants to keep the choice across a refresh can read `selectedTripIndex` beforehand and call `selectTrip` again.

No new import is needed, since `ObservableInt` and `ObservableBoolean` are already in use. The new state only becomes useful to customers once a layout binds it, which is separate work. Until then the screen probably looks exactly as it does now, because nothing existing reads the new fields.

Tests should pin down the two-trip example before and after `selectTrip(1)`, including the hold row becoming visible. They should also check that an index of -1 or 2 leaves everything alone, that a second offer resets the position to 0, and that an offer without metadata gives a `tripCount` of 0. One more case should select a trip with no free luggage and check that `allowanceVisible` is false while `tripSelectorVisible` stays true. A last one should check that the selector flag is false when `isChile()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns a luggage offer into observable display state for data binding. updateLuggageAllowance
- * reads the free hand and hold amounts from the offer's first trip, then sets the visibility
- * flags, icon, background and texts. When the Chile check passes, fixed tooltip and dimension
+ * reads the free hand and hold amounts from the offer's first trip, and selectTrip reads them
+ * from another trip of the same offer. Both then set the visibility flags, icon, background and
+ * texts. When the Chile check passes, there is no trip choice, and fixed tooltip and dimension
  * strings are shown with the hold row only. Otherwise the rows follow the free amounts, and the
  * whole block hides when both are zero. Fields keep their values between calls, so any field a
  * path does not set stays as the previous call left it.
@@ -26,6 +27,26 @@
      * Starts true and is written only in the non-Chile path.
      */
     val allowanceVisible = ObservableBoolean(true)
+
+    /**
+     * Number of trips in the current offer, or 0 when the offer has no trip list.
+     */
+    val tripCount = ObservableInt()
+
+    /**
+     * Position of the shown trip, counted from 0. Call selectTrip to change it.
+     */
+    val selectedTripIndex = ObservableInt()
+
+    /**
+     * True when there are several trips and the texts depend on the trip. Layouts should place the
+     * selector outside the block that allowanceVisible hides. Otherwise a customer who picks a trip
+     * without free luggage cannot switch back.
+     */
+    val tripSelectorVisible = ObservableBoolean()
+
+    private var currentOffer: AncillaryOfferData? = null
+
     val iconRes = ObservableInt()
     val backgroundRes = ObservableInt(Drawable.checkout_extras_luggage_allowance_background)
     val tooltipText = ObservableField<String>()
@@ -34,13 +55,36 @@
     val luggageVisible = ObservableBoolean()
     val luggageDimensionsText = ObservableField<String>()
 
+    /**
+     * Shows the first trip of the offer and keeps the offer for selectTrip. Every call returns to
+     * the first trip, because a position chosen earlier may not fit the new offer.
+     */
     fun updateLuggageAllowance(offer: AncillaryOfferData) {
+        currentOffer = offer
+        tripCount.set(offer.metadata?.trips?.size ?: 0)
+        showTrip(offer, 0)
+    }
+
+    /**
+     * Shows another trip of the current offer. Does nothing when there is no offer yet or when the
+     * offer has no trip at this index.
+     */
+    fun selectTrip(index: Int) {
+        val offer = currentOffer ?: return
+        if (index in 0 until tripCount.get()) {
+            showTrip(offer, index)
+        }
+    }
+
+    private fun showTrip(offer: AncillaryOfferData, tripIndex: Int) {
         var handAllowance = 0
         var luggageAllowance = 0
 
-        // Only the first trip counts. A missing metadata, trip list, first trip or config list
+        selectedTripIndex.set(tripIndex)
+
+        // Only the trip at tripIndex counts. A missing metadata, trip list, trip or config list
         // leaves both amounts at 0, and so does a missing config of a given type.
-        offer.metadata?.trips?.firstOrNull()?.configs?.let { configs ->
+        offer.metadata?.trips?.getOrNull(tripIndex)?.configs?.let { configs ->
             handAllowance = configs.find { it.type == TripConfigType.HAND_LUGGAGE }?.freeAmount ?: 0
             luggageAllowance = configs.find { it.type == TripConfigType.HOLD_LUGGAGE }?.freeAmount ?: 0
         }
@@ -51,11 +95,16 @@
 
             handLuggageVisible.set(false)
             luggageVisible.set(true)
+            // The fixed strings are the same for every trip, so there is nothing to choose.
+            tripSelectorVisible.set(false)
 
             iconRes.set(if (luggageAllowance != 0) Drawable.ic_checkout_extras_luggage_allowance else Drawable.ic_checkout_extras_hand_luggage_allowance)
             backgroundRes.set(Drawable.checkout_extras_luggage_allowance_background)
             iconRes.set(Drawable.ic_checkout_extras_luggage_allowance)
         } else {
+            // Set before the amounts are compared, so that it also holds when the block hides.
+            tripSelectorVisible.set(tripCount.get() > 1)
+
             // Example: hand 1 and hold 0 show only the hand row, with the hand-luggage icon and
             // the hand-luggage background.
             if (handAllowance > 0 || luggageAllowance > 0) {
@@ -92,7 +141,7 @@
                 this.tooltipText.set(null)
             } else {
                 // Only the outer flag changes here; the row flags and texts keep their earlier
-                // values.
+                // values. The trip selector stays as set above, so another trip can be chosen.
                 allowanceVisible.set(false)
             }
         }
